The builder cannot set the fallback sink. A built config always reports no fallback, so init always passes null as the fourth sink, however the caller wants events routed when the main sinks fail. The builder also accepts any retry count and queue size, including negative or zero values. Those reach the model settings unchecked and probably only fail later, far from the call that caused them. Building a config should let callers set the fallback sink. It should also reject unusable sizes at once with a clear message. Callers that set neither see no change.

The config class holds what init copies into LogConfig and ModelSettings. Its fields are filled only by the nested Builder, whose build copies each builder field across with private setters. The class already has a `fallbackUrls` field and a public `getFallbackUrls` getter. But the builder has no matching field or setter, and build never touches the field. Every built config therefore returns null from `getFallbackUrls`. Init hands that value to `LogConfig.setFourthSink`, so the fourth sink is null for every caller. The getter promises something the builder cannot supply, and nothing in the class explains the gap.

The second weakness is in the same method. `setRetryCount` and `setQueueSize` store whatever they get, and build copies the values across without a look. Take `setRetryCount(-1)`. Today build returns a config whose `getRetryCount` is -1, and init passes that straight to `ModelSettings.setRetryCount`. `setQueueSize(0)` produces a config with a queue size of 0 in the same way. What ModelSettings does with those values I would still have to check. A queue that holds nothing, or a negative number of retries, is probably not something it handles on purpose. Either way, the failure would appear inside the dispatcher rather than at the line that set the bad value.

I treat both as one job: build should produce a config that covers everything init reads, and only values init can use. The builder is the single way to fill a config, so the builder is where both fixes belong.

For the fallback sink I follow the pattern the other three sinks already use. The builder gets a `fallbackUrls` field and a fluent `setFallbackUrls` that returns this. The outer class gets a private `setFallbackUrls`, and build calls it next to the other sink setters. I keep the private setter `void`, like most of its neighbours. The lone `setEventUrls` that returns the config is an oddity I leave alone. The builder setter has to be public and keep the name that matches the getter, because callers will use it by that name.

The obvious alternative is to let the fallback default to the event sink when it is unset. The present code gives no basis for that. The getter has always returned null, and init already copes with null there, since that is all it has ever received. Keeping null as the unset value means a caller who never calls `setFallbackUrls` gets exactly what they get today. I document that on the field, and on the builder setter I state that passing null is the same as not calling it.

For the sizes I need concrete bounds. A retry count of zero is a coherent request: the caller wants no retries. So the lower bound for retries is 0. A queue of size zero cannot hold anything, so the lower bound for the queue is 1. I put these in two private static constants on the outer class, `MIN_RETRY_COUNT` and `MIN_QUEUE_SIZE`. The nested static Builder can read them, and they stay out of the public surface. I use no upper bound. The builder's own default of 5000 shows that large queues are intended, and any cap I picked would be invented.

The check happens in build, not in the setters. The builder comment says calls can be chained in any order, and checking at build keeps that true. It also keeps the setters as plain recorders, like every other builder setter. Failing in build also means no half-valid config object ever exists. The exception is thrown before `new AdLogConfig()` runs.

I considered throwing from the setters. That would report the bad value slightly earlier, but it would make the two numeric setters behave differently from all the others for little gain. Build is the point where a config comes into being, so that is where a config should be judged.

The check itself is a small private static helper in the Builder, `checkRange(name, value, min)`. It throws `IllegalArgumentException` with the field name, the minimum and the actual value. For `setRetryCount(-1)` the message reads "retryCount must be at least 0 but was -1". For `setQueueSize(0)` it reads "queueSize must be at least 1 but was 0". Retries are checked before the queue, so when both are bad the retry count is reported. Either way the caller fixes both before build can succeed.

Because build changes no builder field before it checks, a failed build leaves the builder as it was. The caller can correct the offending value and call build again. I say so in the build Javadoc next to the `@throws`. That fits the existing note that one builder can produce several configs.

The public no-argument constructor needs nothing. An instance made that way has the field defaults of 10 and 200, both within the bounds, and its private setters cannot be reached from outside. The comment about those defaults stays true, since build still overwrites both with the builder's values, which are now checked first.

Several comments need updating. The file header lists "the sinks" loosely; I name the four sinks including fallback and mention the size check. The Builder Javadoc says unset fields stay null or false; that holds except for the retry count and queue size, which keep their defaults of 10 and 5000, and I add that sizes are checked only when build runs. The two numeric builder setters get short notes on their bounds. The comment on the builder's `queueSize` default of 5000 is still accurate and stays.

For callers the visible changes are these. `getFallbackUrls` on a built config now returns whatever was passed to `setFallbackUrls`, and init will forward it as the fourth sink. Build now throws for a retry count below zero or a queue size below one. Every valid value, and every builder that never touched these setters, behaves as before. The default 5000 for the queue and 10 for retries both pass. The sink and sender objects are still shared by reference.

A test should pin down four things. A built config returns the exact sink instance given to `setFallbackUrls`, and returns null when that setter is never called. Build accepts a retry count of 0 and a queue size of 1, and throws with the documented message for -1 and 0. After a failed build, correcting the value and calling build again yields a config with the corrected value.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings that EventDispatcher.init copies into LogConfig and ModelSettings: the
- * depend, the sinks, the sender, the formatter, the enabled flag and the retry and queue sizes.
+ * depend, the four sinks (event, log, metric and fallback), the sender, the formatter, the
+ * enabled flag and the retry and queue sizes.
  * Instances are filled only through the nested Builder, whose build copies each builder field
  * across with private setters, so outside code can read a built config but not change it.
+ * build also refuses a retry count below zero or a queue size below one, so a config that
+ * reaches init always carries usable sizes.
  */
 package ads.event.core;
 
@@ -14,6 +17,10 @@
 
     private AdLogDepend depend;
     private LogSink eventUrls;
+    /**
+     * Sink that init hands to LogConfig as its fourth sink. build fills it from
+     * Builder.setFallbackUrls; it stays null when that setter is never called.
+     */
     private LogSink fallbackUrls;
     /**
      * The defaults of 10 and 200 hold only for an instance made with the public constructor; build
@@ -21,6 +28,12 @@
      */
     private int retryCount = 10;
     private int queueSize = 200;
+    /**
+     * Smallest values build accepts. Zero retries is a valid request, but a queue must be able to
+     * hold at least one event. There is no upper bound.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MIN_QUEUE_SIZE = 1;
     private LogFormatter listener;
     private Sender sink;
     private LogSink logUrls;
@@ -76,12 +89,14 @@
 
     /**
      * Fluent builder: every setter returns this, so calls can be chained in any order before
-     * build, and fields left unset stay null or false in the built config.
+     * build, and fields left unset stay null or false in the built config. Setters only record
+     * their values; the retry count and queue size are checked when build runs.
      */
     public static class Builder {
         private LogSink eventUrls;
         private LogSink logUrls;
         private LogSink metricUrls;
+        private LogSink fallbackUrls;
         private Sender sink;
         private boolean enabled;
 
@@ -99,6 +114,9 @@
             return this;
         }
 
+        /**
+         * Zero is allowed; a count below zero makes build throw.
+         */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -124,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Sets the sink that init passes to LogConfig as the fourth sink. Passing null is the same
+         * as never calling this, which leaves the built config without a fallback sink.
+         */
+        public Builder setFallbackUrls(LogSink fallbackUrls) {
+            this.fallbackUrls = fallbackUrls;
+            return this;
+        }
+
         public Builder setMetricUrls(LogSink metricUrls) {
             this.metricUrls = metricUrls;
             return this;
@@ -132,14 +159,21 @@
         /**
          * Each call makes a new AdLogConfig, so one builder can produce several configs; the sink
          * and sender objects are shared by reference, not copied.
+         *
+         * @throws IllegalArgumentException if the retry count is below zero or the queue size is
+         *         below one; no config is made in that case and the builder keeps its values, so
+         *         the caller can correct them and call build again
          */
         public AdLogConfig build() {
+            checkRange("retryCount", retryCount, MIN_RETRY_COUNT);
+            checkRange("queueSize", queueSize, MIN_QUEUE_SIZE);
 
             AdLogConfig config = new AdLogConfig();
             config.setSink(sink);
             config.setEventUrls(eventUrls);
             config.setLogUrls(logUrls);
             config.setMetricUrls(metricUrls);
+            config.setFallbackUrls(fallbackUrls);
             config.setEnabled(enabled);
             config.setDepend(depend);
             config.setListener(listener);
@@ -148,6 +182,16 @@
             return config;
         }
 
+        private static void checkRange(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+        }
+
+        /**
+         * Must be at least one by the time build runs, or build throws.
+         */
         public Builder setQueueSize(int queueSize) {
             this.queueSize = queueSize;
             return this;
@@ -196,6 +240,10 @@
         this.logUrls = logUrls;
     }
 
+    private void setFallbackUrls(LogSink fallbackUrls) {
+        this.fallbackUrls = fallbackUrls;
+    }
+
     private void setMetricUrls(LogSink metricUrls) {
         this.metricUrls = metricUrls;
     }
